Each dirty-flag check on this content binding takes the object's monitor. That includes `hasPendingBindings`, `executeBindings` and `invalidateAll`. The flag is a single long that is only ever assigned whole values. These methods sit on the rebind path and may be polled often by whatever drives the binding, so every idle check pays for a lock it does not need. The checks should be cheap, lock-free reads and writes. Callers must see exactly the same answers as today: pending after invalidation and until bindings execute, clean afterwards.

The binding keeps its state in one public long, `mDirtyFlags`. It starts at -1L. The constructor calls `invalidateAll`, which sets it to 0x1L inside `synchronized(this)` and then calls `requestRebind`. `executeBindings` takes the same lock to store 0. `hasPendingBindings` takes it again to compare the field with 0, returning true from inside the block and false after it. That is three monitor acquisitions, one of them on what is essentially a query.

The lock is the usual guard for flag fields that are OR-ed together, where a read-modify-write could lose a bit. Nothing here does that. Every write is a plain assignment of a constant, either 0x1L or 0, and the only read is a comparison with zero. The lock buys visibility across threads and atomicity of the 64-bit access, and a volatile field gives both. With a volatile long, reads and writes are atomic and every store happens-before any later read that sees it. Marking the field volatile and dropping the synchronized blocks therefore keeps the meaning and removes the monitor traffic.

`hasPendingBindings` is the method most worth trimming. Code that walks a tree of bindings probably asks each child whether it has work on every pass, and the answer is nearly always "no" once this layout has bound. It becomes a single volatile read returning `mDirtyFlags != 0`. `executeBindings` has nothing to bind from variables in this layout, so its whole job is clearing the flag. I also guard the store with a check, so a binding that is already clean does only a read. `invalidateAll` becomes a plain store of 0x1L followed by the same `requestRebind` call as today. I leave that call unconditional. Skipping it when the flag is already set would break construction, because the field starts at -1L and the constructor's own `invalidateAll` would then never request the first rebind.

I considered keeping the lock and only adding an unlocked fast path in `hasPendingBindings`. That mixes two protocols on one field, and the read would still need volatile to be correct, at which point the locks elsewhere protect nothing. I also considered a separate boolean. The public long is part of the class's surface and other code may read it, so I keep its name, type, visibility and initial value. Adding `volatile` changes neither source nor binary compatibility for anyone reading or writing it. The class is final, so no subclass depends on these methods holding the monitor.

On races, the old and new behaviour line up. Suppose `executeBindings` reads 1 and `invalidateAll` then stores 1 and requests a rebind before `executeBindings` stores 0. The flag ends at 0, but a rebind is pending, and it will run `executeBindings` again. Under the lock the same interleaving is possible with the two critical sections in that order, so nothing new can be lost. Readers in `hasPendingBindings` see either the value before or after a concurrent store, never a torn long, because the field is volatile.

Take a freshly constructed binding. Today the constructor leaves the flag at 0x1L, and `hasPendingBindings` takes the lock and returns true. `executeBindings` takes the lock and stores 0, and the next `hasPendingBindings` takes the lock again and returns false. With the change the same calls return true and then false, and the flag holds the same values, 0x1L and then 0. No monitor is entered, and a second `executeBindings` on the clean binding reads 0 and writes nothing.

A second case is `invalidateAll` on a clean binding. Before and after, the flag goes from 0 to 0x1L and `requestRebind` runs exactly once per call. The constructor path, the tag setup and the single `DataBinderMapperImpl` construction site are untouched, so `new ContentBinding(bindingComponent, view)` still yields a binding that reports pending work until its first rebind.

A test should pin that sequence. After construction `hasPendingBindings` is true. After `executeBindings` it is false, and stays false across repeated `executeBindings` calls. After `invalidateAll` it is true again. A concurrent check could have one thread loop on `invalidateAll` while another calls `executeBindings` and then `hasPendingBindings`, asserting only the values 0 and 0x1L are ever observed. The method comments stay accurate, and I add short comments in the bodies explaining why no lock is needed.

@@ -34,7 +34,9 @@
     VIEW_IDS.put(R.id.relay_ads, 7);
   }
 
-  public long mDirtyFlags = -1L;
+  // Only ever assigned whole values and compared with zero, never combined with its old value, so
+  // a volatile field publishes changes between threads without taking the monitor on each check.
+  public volatile long mDirtyFlags = -1L;
 
   public ContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -58,28 +60,25 @@
   // Clears the dirty flags.
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0;
+    // Nothing is bound from variables here, so the only work is clearing the flag, and a binding
+    // that is already clean skips even that store.
+    if (mDirtyFlags != 0) {
+      mDirtyFlags = 0;
     }
   }
 
   // True while any dirty flag is set.
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+    // A single volatile read, since this may be polled on every pass over a tree of bindings.
+    return mDirtyFlags != 0;
   }
 
   // Marks every flag dirty.
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        mDirtyFlags = 0x1L;
-    }
+    // A plain volatile store is enough: the flag is set whole, never OR-ed with its old value.
+    mDirtyFlags = 0x1L;
     requestRebind();
   }
 }
